Make a plain TextView honour the font_stype attribute it is given in a layout. Today the attribute is looked up, but the view gets the default style whether or not it names one, so only a StyledFontText can pick a registered style. The name should count whether it is written on the view or supplied by its style or theme, and it should survive later walks over the view tree. Styles registered after a view was first styled should take full effect, including letter spacing on API 21 and later. Views naming nothing, or an unregistered name, keep the defaults.

The clearest sign of the gap is in resolveConfig. For a view that is a TextView but not a StyledFontText, the method checks whether font_stype is absent from attrs, and returns InFontsStyles.get().defaults() if it is. If the attribute is present, it falls through to a return of exactly the same defaults(). The lookup therefore has no effect on the outcome. Someone reading a layout with font_stype on an ordinary TextView expects a named style, and gets the default one with no sign that the name was dropped.

The registry already answers what I need. The StyledFontText branch passes a name to InFontsStyles.get().getStype and, by the comment there, gets null when the name is not registered. I can use the same call for a TextView and treat null as a reason to use defaults(). That keeps one source of styles and leaves the StyledFontText branch as it is, including its null for an unknown name. A TextView with a misspelt name should not lose its font altogether, because today it gets the defaults, so the fallback belongs in the TextView branch only.

Reading the name needs some care. The present call is getAttributeValue with a null namespace, which matches font_stype written without a prefix. An attribute written under the app namespace is not matched that way, and neither is one that comes from a style resource or the theme. I keep the unprefixed lookup first, since it is the form the code already recognises and it sits directly on the view, and then ask obtainStyledAttributes for R.attr.font_stype. That second step covers the prefixed form, string references, styles and themes. The TypedArray is recycled in a finally block. I assume the attribute is declared as a string; that is probably so, given that getStype takes a name, but the declaration still has to be checked.

Resolving the name at inflation is not enough by itself. The tree walk passes its leaves null context and null attrs, as its comment says, so a view styled by name would be sent back to the defaults on the next walk, because applyTextView sets the typeface unconditionally. InFontsStyles does call the ViewGroup form of apply, so this is a path the program really takes. The name has to outlive the AttributeSet it came from.

I keep it as a keyed tag on the view. The key is R.attr.font_stype itself: setTag with a key wants an application resource id, and this one already exists and says what the value is. A static map from view to name would need weak references and cleanup, while a tag lives and dies with its view. I considered storing the resolved RuntimeConfig instead of the name, but then a style missing at inflation would stay missing for good. Holding the name means each walk asks the registry afresh and picks up whatever is registered by then.

That late registration brings up a second problem in applyTextView. On API 21 and later, letter spacing is set only while the current value is below 1.0E-4. The check protects a spacing the view brought with it, but it cannot tell that spacing from one this very method set earlier. If a view first receives the defaults because its named style is not registered yet, and later receives the named style, the typeface and line spacing change while the default letter spacing stays. The result is a mix of two styles.

So I record the spacing that was applied and allow it to be replaced while the view still carries that exact value. The record goes under R.id.font_tag_id, which in these lines is only consulted in the branch for versions below 21, so the two uses cannot meet on one device. Whether anything else reads that id has to be checked. I store what getLetterSpacing returns after the call rather than the config field, so the later equality test compares two readings from the same source. If application code changes the spacing in between, the values differ and its choice is kept, just as today.

Take a TextView with font_stype set to title, where title is registered with letter spacing 0.1 and the default style has 0.02. Under the present lines, apply with its context and attrs resolves defaults(), so the view gets the default typeface and 0.02. Under the new lines, the name is read and kept, getStype returns the title config, and the view gets the title typeface and 0.1. A later walk with null attrs finds title in the tag and resolves the same config; the recorded 0.1 equals the current 0.1, so the spacing is written again with no change.

Now let title be registered only after inflation. The first call reads and keeps the name, gets null from getStype and uses the defaults, so the spacing becomes 0.02 and that value is recorded. On the next walk the name resolves to title. With the existing check alone, 0.02 is not below 1.0E-4 and would stay; with the record it matches, so it becomes 0.1. A view whose layout sets its own spacing of 0.05 has no record and is not below the limit, so it keeps 0.05 in both calls.

Below API 21 I leave the padding branch as it is. It runs only while the tag is null, so a view that first got the defaults keeps the top padding computed for them even if a named style arrives later. Undoing that shift would mean recomputing padding that the application may have changed since, which is a larger behavioural question than this one. The typeface and line spacing still follow the new style on those versions, and a view whose style is registered before its first call gets the right padding straight away.

The methods here open with a PatchProxy check carrying a number. The two helpers I need are private and reached only through resolveConfig, which has such a check already, and making up numbers could collide with ones used elsewhere, so they go without. The comment on changeQuickRedirect says every method has the check and has to admit the exception. The remarks about when a config is null, about what the walk passes down and about TextViews always getting defaults() need correcting as well.

Tests should pin down resolveConfig for a TextView with no name, a registered name and an unregistered one, with the name given unprefixed, under the app namespace and through a style. They should also cover a walk after inflation keeping the named style, and registration after the first call replacing both typeface and letter spacing. One more case should show that a spacing set by the layout survives, and another that a StyledFontText with an unknown name still resolves to null.

@@ -4,10 +4,14 @@
  * RuntimeConfig and then calls applyTextView or applyStyledText to set typeface, line spacing and
  * letter spacing. Nothing changes while resolveConfig returns null, so views applied before
  * InFontsStyles has registered its styles keep their own fonts.
+ *
+ * A plain TextView may name its style with the font_stype attribute. The name is kept on the view,
+ * so a later walk, which has no attributes to read, still finds it and looks the style up again.
  */
 package com.bellaza.styledfont;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +24,8 @@
 
 public class FontApply {
     /**
-     * Read by the PatchProxy.isSupport check that opens each method; when a redirect is reported,
+     * Read by the PatchProxy.isSupport check that opens each method except the private helpers
+     * stypeOf and readStype, which run inside resolveConfig; when a redirect is reported,
      * the call goes to PatchProxy.accessDispatch and the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,7 +39,7 @@
             return;
         }
         // A null config ends the call here, for instance when the view is neither a TextView nor a
-        // StyledFontText, or when the default style was never registered.
+        // StyledFontText, or when neither the style it names nor a default style is registered.
         FontsStyles.RuntimeConfig config = resolveConfig(view, context, attrs);
         if (config == null) {
             return;
@@ -52,8 +57,9 @@
             PatchProxy.accessDispatch(new Object[]{viewGroup}, null, changeQuickRedirect, true, 25609, new Class[]{ViewGroup.class}, Void.TYPE);
         } else if (viewGroup != null) {
             // Child groups are only descended into, never styled themselves; leaves are passed
-            // with null context and attrs, so resolveConfig skips its attribute lookup. A null
-            // group does nothing.
+            // with null context and attrs, so resolveConfig reads no attributes and relies on the
+            // style name kept on the view by an earlier call that had them. A null group does
+            // nothing.
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childAt = viewGroup.getChildAt(i);
                 if (childAt instanceof ViewGroup) {
@@ -70,14 +76,19 @@
             return (FontsStyles.RuntimeConfig) PatchProxy.accessDispatch(new Object[]{view, context, attrs}, null, changeQuickRedirect, true, 25611, new Class[]{View.class, Context.class, AttributeSet.class}, FontsStyles.RuntimeConfig.class);
         }
         // A StyledFontText gets the style named by its getStype(), or null if no such name is
-        // registered; any TextView gets defaults().
+        // registered. Any other TextView gets the style it names with font_stype, and defaults()
+        // when it names none or the name is not registered (yet).
         if (view instanceof StyledFontText) {
             return InFontsStyles.get().getStype(((StyledFontText) view).getStype());
         } else if (!(view instanceof TextView)) {
             return null;
         } else {
-            if (context != null && attrs != null && attrs.getAttributeValue(null, context.getResources().getResourceEntryName(R.attr.font_stype)) == null) {
-                return InFontsStyles.get().defaults();
+            String stype = stypeOf((TextView) view, context, attrs);
+            if (stype != null) {
+                FontsStyles.RuntimeConfig named = InFontsStyles.get().getStype(stype);
+                if (named != null) {
+                    return named;
+                }
             }
             return InFontsStyles.get().defaults();
         }
@@ -93,6 +104,40 @@
         styledFontText.setLineSpacing(runtimeConfig.lineSpacingExtra, runtimeConfig.lineSpacingMultiplier);
     }
 
+    /**
+     * Returns the style name a plain TextView asks for, or null if it never named one. A name found
+     * in attrs is kept on the view as a tag keyed by the attribute id, and that tag answers the
+     * calls that come without attributes.
+     */
+    private static String stypeOf(TextView textView, Context context, AttributeSet attrs) {
+        if (context != null && attrs != null) {
+            String declared = readStype(context, attrs);
+            if (declared != null) {
+                textView.setTag(R.attr.font_stype, declared);
+                return declared;
+            }
+        }
+        Object kept = textView.getTag(R.attr.font_stype);
+        return kept instanceof String ? (String) kept : null;
+    }
+
+    /**
+     * Reads font_stype written without a namespace first, then the namespaced attribute, which may
+     * also come from the view's style or from the theme.
+     */
+    private static String readStype(Context context, AttributeSet attrs) {
+        String plain = attrs.getAttributeValue(null, context.getResources().getResourceEntryName(R.attr.font_stype));
+        if (plain != null) {
+            return plain;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{R.attr.font_stype});
+        try {
+            return array.getString(0);
+        } finally {
+            array.recycle();
+        }
+    }
+
     static void applyTextView(TextView textView, FontsStyles.RuntimeConfig runtimeConfig) {
         if (PatchProxy.isSupport(new Object[]{textView, runtimeConfig}, null, changeQuickRedirect, true, 25613, new Class[]{TextView.class, FontsStyles.RuntimeConfig.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{textView, runtimeConfig}, null, changeQuickRedirect, true, 25613, new Class[]{TextView.class, FontsStyles.RuntimeConfig.class}, Void.TYPE);
@@ -100,11 +145,15 @@
         }
         textView.setTypeface(runtimeConfig.typeface);
         textView.setLineSpacing(runtimeConfig.lineSpacingExtra, runtimeConfig.lineSpacingMultiplier);
-        // On API 21 and later, letter spacing is set only while the current value is below 1.0E-4,
-        // so a spacing already set on the view is kept.
+        // On API 21 and later, letter spacing is set only while the current value is below 1.0E-4
+        // or is still the one an earlier call set here, which the tag records. A spacing that the
+        // view got from anywhere else is kept.
         if (Build.VERSION.SDK_INT >= 21) {
-            if (textView.getLetterSpacing() < 1.0E-4f) {
+            float current = textView.getLetterSpacing();
+            Object applied = textView.getTag(R.id.font_tag_id);
+            if (current < 1.0E-4f || (applied instanceof Float && (Float) applied == current)) {
                 textView.setLetterSpacing(runtimeConfig.letterSpacing);
+                textView.setTag(R.id.font_tag_id, textView.getLetterSpacing());
             }
         } else if (textView.getTag(R.id.font_tag_id) == null) {
             // 低版本不支持字间距，改为按行距调整上边距
